The quiz tests only ever play rounds where most answers are right (14, 17 or 20 of 20). Nothing checks the bottom of the scale. An all-wrong round should save 0 and keep the rank total unchanged. A later all-wrong round should pull an earlier 100 back down. One right answer should score 5.

The play helper also fails badly on bad input. A missing question or key extra, an out-of-range count, or a button that starts no activity ends in a NullPointerException or a misleading message. It should fail with a clear one.

The helpers in this test drive the quiz the same way a user would. `openQuiz` taps a subject button, takes the next started intent from the shadow activity and checks that it targets `MenuUtamaSoalGanda`. `play` builds that screen from the intent and walks twenty questions. It taps the option equal to the key, or the `pilih` override, for the first `right` questions. For the rest it taps the first option that differs. At the end it asserts that the screen is finishing. The three existing tests call `play` with 14, 17 and 20, so every score checked is 70 or higher.

That leaves the low end untested. The header comment fixes the rule at 5 points per right answer. With zero right the score should be exactly 0, not a leftover from an earlier round, a negative number, or an unplayed row. The first test's comment says a second round rewrites the score, but it only shows a rewrite upward, from 70 to 100. A rewrite downward is the case where a "keep the best" bug or a "skip saving when nothing is right" shortcut would show up. Neither case is exercised today.

The helpers themselves also take the happy path for granted. In `openQuiz`, if the button's click listener starts nothing, `getNextStartedActivity()` returns null. The next line then dies on `quiz.getComponent()` with a NullPointerException that says nothing about which step went wrong. The same happens if the intent carries no component.

In `play`, a missing `jawaban` extra makes `key` null. For a right question `want` is then null, and the failure reads "has no option for null", which points at the options rather than the intent. A missing `soal` extra makes the first comparison `assertEquals(null, text)`, again an indirect failure.

The assertion message after the option search is also wrong for wrong questions. For those the search looks for an option that differs from `want`. If it finds none, the message still says "has no option for" the key, which is the opposite of what happened.

Nothing guards the arguments either. A `right` above 20 or below 0 quietly behaves like 20 or 0, because only `i < right` is consulted. A `pilih` array longer than twenty has its extra entries ignored silently. A caller who miscounts would get a passing test that checks something other than what it claims.

I want the fix to stay inside the test's own job: sharper failures in the helpers, plus new cases at the bottom of the score range. I am not changing how an answer is chosen. The first-match rule and the one-tap-per-question guarantee stay exactly as they are, so the existing tests keep asserting the same things.

In `openQuiz` I assert non-null on the started intent and on its component before comparing the class name, each with its own message. In `play` I assert up front that `right` is between 0 and 20 and that `pilih` has at most twenty entries. I also assert non-null on each question's `soal` and `jawaban` extras, naming the question number. The missing-option message now depends on `i < right`: "has no option for" on right questions and "has no option other than" on wrong ones. I also assert, before every tap, that the screen is not yet finishing. The final `assertTrue(ganda.isFinishing())` then means the twentieth tap ended the quiz, not some earlier one. The shown-question check probably already catches an early finish indirectly, but the direct check names the question. That check needs `assertFalse`, so the import list grows by one.

I considered making `play` tolerate a missing key by skipping that question. I rejected that because it would loosen the check. A quiz intent without its twenty keys is exactly the kind of broken input the test should reject loudly.

The first new case reuses the Kelas 1 setup. Rows 1002 to 1017 are set to 100, which the existing test shows as "peringkat : Super Jenius - skor 1600" before any play. Playing Matematika with `right` 0 should toast "Matematika - nilai anda : 0", store 0 in column 2 of row 1001 and 1 in column 3. After `back(c)` the menu should show "0" for Matematika and leave the rank line at skor 1600. Under the present tests this round never happens. With it, the total is 1600 + 0 = 1600, and the rank text is one the test already knows the menu produces.

The same case then plays a full round, reaching "peringkat : Sang Juara - skor 1700" just as the existing test does. It then plays another all-wrong round. The stored score must fall from 100 to 0, the Matematika text to "0", and the rank line back to "Super Jenius - skor 1600". This pins down that a worse round overwrites a better one, consistent with the existing comment that a second round rewrites the score.

The second new case plays the SBMPTN TKD row, 2801 with kategori 19, on fresh seed data. The existing test shows this menu starting at "peringkat : Pemula - skor 0". An all-wrong round should store 0 with kategori 19 still written, show "0" for TKD, and leave the rank line at Pemula with skor 0. A round with one right answer should then store 1 × 5 = 5 and show "5". I deliberately do not assert a rank name for a total of 5. The only thresholds the test shows are for 0, 85, 1600, 1670 and 1700, and naming a rank for 5 would be a guess.

For a concrete picture of the helper changes, take an intent whose `jawaban7` extra is absent, played with `right` 20. Today question 7 computes `want` as null. Every option's `equals(null)` is false, so no option matches, and the test fails with "question 7 has no option for null". With the new lines it fails earlier with a message that the seventh key is missing from the intent. For a wrong question where all four options read the same as the key, today's message says "has no option for" that key. The new one says "has no option other than" it, which describes the real situation.

A call like `play(quiz, 21)` now fails at once on the range check instead of passing as a full round. A button wired to nothing fails in `openQuiz` with "the subject started no activity" instead of a NullPointerException.

None of this changes what the existing three tests assert or the order they do it in. The only behaviour callers of the helpers could notice is that bad arguments or broken intents now fail with explicit messages. With 14, 17, 20 and the single "38" override, every existing call stays within the new bounds.

@@ -8,6 +8,7 @@
 package com.galnotra.maribelajar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,22 +35,36 @@
         // The menu's click only records the started intent here; the quiz screen is built from
         // that intent separately in play.
         Intent quiz = Shadows.shadowOf(menu).getNextStartedActivity();
+        // A subject button that starts nothing fails here with its own message rather than as a
+        // NullPointerException on the missing intent.
+        assertNotNull("the subject started no activity", quiz);
+        assertNotNull("the started intent names no component", quiz.getComponent());
         assertEquals(MenuUtamaSoalGanda.class.getName(), quiz.getComponent().getClassName());
         return quiz;
     }
 
     /**
      * Plays the quiz: the first `right` questions with the option that equals the key (or `pilih`
-     * where given), the rest with an option that does not.
+     * where given), the rest with an option that does not. `right` must lie between 0 and 20 and
+     * `pilih` may hold at most twenty entries, so a miscounted call fails instead of passing.
      */
     private static MenuUtamaSoalGanda play(Intent quiz, int right, String... pilih) {
+        assertTrue("right must be between 0 and 20, was " + right, right >= 0 && right <= 20);
+        assertTrue("pilih holds " + pilih.length + " answers for 20 questions", pilih.length <= 20);
         MenuUtamaSoalGanda ganda = Robolectric.buildActivity(MenuUtamaSoalGanda.class, quiz).setup().get();
         for (int i = 0; i < 20; i++) {
+            String soal = quiz.getStringExtra("soal" + (i + 1));
             String key = quiz.getStringExtra("jawaban" + (i + 1));
+            // A quiz intent without a question or key fails by number here, not later as an
+            // option that matches null.
+            assertNotNull("question " + (i + 1) + " is missing from the intent", soal);
+            assertNotNull("key " + (i + 1) + " is missing from the intent", key);
             String want = i < pilih.length && pilih[i] != null ? pilih[i] : key;
             // The shown question must match the extra for this index, so a tap that did not move
             // on by exactly one question fails here.
-            assertEquals(quiz.getStringExtra("soal" + (i + 1)), text(ganda, R.id.soal));
+            assertEquals(soal, text(ganda, R.id.soal));
+            // Only the twentieth tap may end the quiz.
+            assertFalse("quiz finished before question " + (i + 1), ganda.isFinishing());
             Button tap = null;
             for (int id : OPTIONS) {
                 Button b = ganda.findViewById(id);
@@ -60,7 +75,8 @@
                     tap = b;
                 }
             }
-            assertNotNull("question " + (i + 1) + " has no option for " + want, tap);
+            assertNotNull("question " + (i + 1) + (i < right ? " has no option for " : " has no option other than ")
+                    + want, tap);
             tap.performClick();
         }
         // After the twentieth tap the quiz screen must be finishing; the callers then read the
@@ -113,6 +129,37 @@
         back(c);
         assertEquals("100", text(menu, R.id.txtNilaiMatematika));
         assertEquals("peringkat : Sang Juara - skor 1700", text(menu, R.id.txtLevel));
+    }
+
+    @Test
+    public void sdKelas1AllWrongRoundSavesZeroAndOverwritesAFullScore() {
+        DBAdapter db = TestData.seed("ANI");
+        for (int id = 1002; id <= 1017; id++) {
+            db.updateQuis(id, "", 100, 1);
+        }
+        ActivityController<MenuUtamaSoalSDKelas1> c = Robolectric.buildActivity(MenuUtamaSoalSDKelas1.class).setup();
+        MenuUtamaSoalSDKelas1 menu = c.get();
+
+        // No right answer at all: the score is 0, not a missing or negative value, and the row is
+        // still written under kategori 1. The total stays 1600 + 0 = 1600.
+        play(openQuiz(menu, R.id.btnMatematika), 0);
+        assertEquals("Matematika - nilai anda : 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nilai(db, 1001));
+        assertEquals(1, db.getQuis(1001).getInt(3));
+        back(c);
+        assertEquals("0", text(menu, R.id.txtNilaiMatematika));
+        assertEquals("peringkat : Super Jenius - skor 1600", text(menu, R.id.txtLevel));
+
+        // A full round lifts the total to the top threshold; a later all-wrong round rewrites the
+        // 100 back down to 0 rather than keeping the better score.
+        play(openQuiz(menu, R.id.btnMatematika), 20);
+        back(c);
+        assertEquals("peringkat : Sang Juara - skor 1700", text(menu, R.id.txtLevel));
+        play(openQuiz(menu, R.id.btnMatematika), 0);
+        assertEquals(0, nilai(db, 1001));
+        back(c);
+        assertEquals("0", text(menu, R.id.txtNilaiMatematika));
+        assertEquals("peringkat : Super Jenius - skor 1600", text(menu, R.id.txtLevel));
     }
 
     @Test
@@ -133,6 +180,25 @@
         back(c);
         assertEquals("85", text(menu, R.id.txtNilaiTKD));
         assertEquals("peringkat : Jenius - skor 85", text(menu, R.id.txtLevel));
+    }
+
+    @Test
+    public void sbmptnAllWrongAndSingleRightRoundsScoreAtTheBottom() {
+        DBAdapter db = TestData.seed("BUDI");
+        ActivityController<MenuUtamaSoalSBMPTN> c = Robolectric.buildActivity(MenuUtamaSoalSBMPTN.class).setup();
+        MenuUtamaSoalSBMPTN menu = c.get();
+        // Nothing right: row 2801 holds 0 under kategori 19 and the rank line is unchanged.
+        play(openQuiz(menu, R.id.btnTKD), 0);
+        assertEquals(0, nilai(db, 2801));
+        assertEquals(19, db.getQuis(2801).getInt(3));
+        back(c);
+        assertEquals("0", text(menu, R.id.txtNilaiTKD));
+        assertEquals("peringkat : Pemula - skor 0", text(menu, R.id.txtLevel));
+        // One right answer is the smallest score above zero: 1 × 5 = 5.
+        play(openQuiz(menu, R.id.btnTKD), 1);
+        assertEquals(5, nilai(db, 2801));
+        back(c);
+        assertEquals("5", text(menu, R.id.txtNilaiTKD));
     }
 
     @Test
